The file chooser tests only cover a user who picks a file. Nothing checks what the page gets when the user backs out of the chooser. The page's callback should be answered once with no file, and a later chooser should still deliver its file to its own callback.

The chooser round trip has one test today, theChosenFileReachesThePage. It opens the chooser through onShowFileChooser, takes the started intent, feeds back RESULT_OK with a content uri, and checks that the callback received exactly that uri. The FileChooserResult shadow already handles the other outcome. Any result code other than RESULT_OK, or an intent with no data, makes parseResult return null, "as if nothing was chosen". No test drives that path, so the cancel branch of the shadow is dead in the suite.

The cancel case matters more than the pick case. A web view expects every callback it hands out to be answered exactly once. If the app drops a cancelled result, or keeps the old callback around, the page's file input stops responding, or a later pick lands in the stale callback. So a cancel test should check two things. The first callback receives a single null. A second chooser opened afterwards delivers its file to the second callback only, and the first list stays at one entry.

I am adding a separate test method next to the existing round trip rather than extending theChosenFileReachesThePage. That way a failure names the cancel path on its own, and the happy path stays as readable as it is. The test reuses FileInput, getNextStartedActivityForResult and receiveResult in the same way the existing test does. I pass a null data intent with Activity.RESULT_CANCELED, since that is what an activity that was backed out of returns. The shadow maps that to null before anything else looks at it. The only new import is assertNull.

For example, under the current tests, cancelling produces no assertion at all. Under the new test, RESULT_CANCELED with null data must leave first as a single-entry list holding null. A following RESULT_OK with content://files/2 must leave second as [content://files/2], with first still of size 1. MainActivity.onActivityResult probably forwards parseResult's value to the stored callback and then clears it. This test pins that behaviour down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,6 +298,28 @@
     }
 
     @Test
+    public void aCancelledChooserAnswersNullAndTheNextOneStillWorks() {
+        List<Uri[]> first = new ArrayList<>();
+        ValueCallback<Uri[]> firstCallback = first::add;
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, firstCallback, new FileInput()));
+        // Backing out of the chooser gives a cancelled result with no data. The page must still
+        // get one answer, null, or its file input would stay stuck.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // A new chooser answers its own callback, and the cancelled one hears nothing more.
+        List<Uri[]> second = new ArrayList<>();
+        ValueCallback<Uri[]> secondCallback = second::add;
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, secondCallback, new FileInput()));
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        assertEquals("[content://files/2]", Arrays.toString(second.get(0)));
+        assertEquals(1, first.size());
+    }
+
+    @Test
     public void noFileChooserIsReported() {
         // No activity resolves the chooser intent here, so onShowFileChooser must return false and
         // show a toast.
